The channel screen only reloads its messages when the viewer sends one. On a live channel, other viewers keep writing, but their messages never show up until the viewer sends something or reopens the screen. The new-message tip, which already offers to jump to the end when the list grows, stays out of reach for someone who only watches.

While the screen is in front, it should reload the messages every so often, 15 seconds by default. A caller should be able to change the interval through an optional "intent_key_refresh" argument in seconds, where zero turns the reloads off. Reloading should pause while the screen is not visible.

Right now messages reach the adapter through loadMessages in only two cases. One is the first load in onViewCreated, which passes tip false. The other is onMessageSent, which passes tip true. The callback compares messages.size() with mAdapter.getItemCount() before calling setComments. It shows tvNewMsg only when tip is set and the list grew. So the tip mechanism is already general, but the only thing that triggers it is the viewer's own send. For a live channel that is the wrong way round. The messages most worth flagging are the ones other people write, and a viewer who just watches the stream never sees them.

What I want is a timed reload that goes through the same loadMessages(true) path. That way growth from any source brings up the same tip the send path brings up, and clickNewMsg handles it the same way. I don't want a second way of showing new messages. The comparison in the callback already does the right thing for a periodic caller. If the size is unchanged, the tip is left alone. If it grew, the tip appears. If it shrank, the adapter just takes the new list and the tip doesn't appear.

For the timer I'll use a platform Handler on the main looper with postDelayed and a Runnable that reloads and then queues itself again. This needs no new library, and callbacks run on the main thread, which the adapter and views require. The Runnable is an anonymous class, though a lambda would also work, since it refers to itself only through scheduleRefresh. Scheduling lives in a small helper so the resume path and the Runnable share one place that reads the interval. I'm not using a repeating executor or an Rx interval. The file calls nothing of that kind, and the presenter probably hides its own threading already.

The interval is an option because the screen is opened from a generic screen map and embedders may want different behaviour. The class javadoc already documents the arguments by key, "intent_key_id", "intent_key_name" and "intent_key_url". So an optional "intent_key_refresh" in seconds fits the existing convention. It is read with Bundle.getInt and a default of 15. A value of zero or less means no reload is queued at all. Callers that pass nothing today get reloading at the default, which is the intended new behaviour. The arguments they already pass mean exactly what they meant before. The delay is computed as seconds * 1000L so a large value cannot overflow an int.

Scheduling belongs in onResume and cancelling in onPause, not in onViewCreated and onDestroyView. A paused screen is not being looked at, so polling there would waste requests and battery. onPause always comes before onDestroyView, so the existing onDestroyView that stops mController does not need to change. Its comment about stopping the player before the parent drops subscriptions stays true. In onResume I remove any pending callback before scheduling. Without that, a quick pause and resume could, in principle, leave two chains running.

The first reload happens one interval after resume, not right away. onViewCreated has just done the initial load, and reloading again at once would only repeat it. After a return from pause, a reload within the interval is enough, and the tip covers anything that arrived meanwhile. The onViewCreated comment stays correct. Messages already present on opening still never bring up the tip, because the first load still passes false, and polling only compares against what that load set.

Here are two examples. Suppose the screen shows 5 messages and nobody sends anything while the server gains 2 more. Today the list stays at 5 and tvNewMsg stays gone until the viewer sends or reopens. With the change, after 15 seconds the reload returns 7. more is true and tip is true, so the adapter holds 7 and tvNewMsg becomes visible. Now suppose "intent_key_refresh" is 0. refreshSeconds returns 0, scheduleRefresh queues nothing, and the screen behaves exactly as it does today.

There are a few edge cases. A reload can still be in flight when onPause runs. Its callback then updates the adapter and maybe the tip once more, which is harmless, and the parent probably drops such subscriptions in onDestroyView anyway. A timed reload can also overlap one started by onMessageSent. Both go through the same size comparison, and whichever finishes last decides the list. Once the viewer taps the tip, clickNewMsg hides it. Later reloads of the same size leave it hidden because more is false. mLayoutEmpty also follows the latest reload, so an empty channel that gets its first message loses the empty view without any action from the viewer.

The file header comment and the class javadoc both describe when messages reload and which arguments the screen reads. Both need to mention the timed reload and the new argument, or they become false. Nothing else in the file changes meaning. The click handlers reached through the view binding keep their names and signatures.

A test should check these things. No reload is queued when the argument is 0. One is queued at the argument's interval when it is set, and at 15 seconds when it is absent. Pausing removes the pending reload and resuming queues exactly one. A reload that returns more messages than shown makes tvNewMsg visible, and one that returns the same count leaves it as it was.

@@ -1,12 +1,14 @@
 /*
  * Extends the chat input with the channel screen. The player plays the stream from the arguments,
  * or the no-live panel shows when there is none, and messages load through the inherited
- * presenter. After each sent message the list reloads, and if it grew, a tip offers to jump to the
- * end. Leaving the view stops the player.
+ * presenter. After each sent message, and at a set interval while the screen is resumed, the list
+ * reloads, and if it grew, a tip offers to jump to the end. Leaving the view stops the player.
  */
 package com.evmetro.znj.broadcast.vdetail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,7 +25,9 @@
 
 /**
  * A live channel (arguments "intent_key_id", "intent_key_name", "intent_key_url" = its stream):
- * the player, or the no-live panel when there is no stream, its messages and the reply bar.
+ * the player, or the no-live panel when there is no stream, its messages and the reply bar. The
+ * optional argument "intent_key_refresh" gives the seconds between message reloads while the
+ * screen is resumed; zero or less turns them off, and without it they come every 15 seconds.
  */
 public class VDetailFragment extends MessageFragment {
   PlayerCallViewController mController;
@@ -39,6 +43,21 @@
    * Created with no comments and filled by loadMessages.
    */
   private final CommentAdapter mAdapter = new CommentAdapter(null);
+  /**
+   * Seconds between message reloads when the arguments give no "intent_key_refresh".
+   */
+  private static final int DEFAULT_REFRESH_SECONDS = 15;
+  private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Reloads the messages with the tip on, then queues the next reload.
+   */
+  private final Runnable mRefresh = new Runnable() {
+    @Override
+    public void run() {
+      loadMessages(true);
+      scheduleRefresh();
+    }
+  };
 
   @Override
   protected int getLayoutId() {
@@ -84,6 +103,33 @@
     loadMessages(true);
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Other viewers' messages arrive through the timed reloads; growth brings up the same tip as
+    // after sending. Any pending reload is dropped first so only one chain runs.
+    mRefreshHandler.removeCallbacks(mRefresh);
+    scheduleRefresh();
+  }
+
+  @Override
+  public void onPause() {
+    mRefreshHandler.removeCallbacks(mRefresh);
+    super.onPause();
+  }
+
+  /** Queues the next reload, unless the arguments turn reloading off. */
+  private void scheduleRefresh() {
+    int seconds = refreshSeconds();
+    if (seconds > 0) {
+      mRefreshHandler.postDelayed(mRefresh, seconds * 1000L);
+    }
+  }
+
+  private int refreshSeconds() {
+    return getArguments().getInt("intent_key_refresh", DEFAULT_REFRESH_SECONDS);
+  }
+
   public void clickNewMsg() {
     RecyclerView list = mPullRecyclerViewLayout.getRefreshableView();
     list.scrollToPosition(mAdapter.getItemCount() - 1);
